The header row gives no account of what it did, so when someone says the log is empty or completions never show, there is nothing to read back. Leave a trace in the plugin's diagnostics for a device being chosen, a history entry being picked, a completion being inserted and Enter being pressed. Also record why the completion popup is hidden, and when the filter hides every line held. Query text, completions and package names must not appear in those entries, because they can reveal the user's own apps. What the header shows and does must stay the same.

Several decisions in Header are made silently. The popup appears only when focused is true, dismissed is false and suggestions is not empty, and all three conditions collapse into the single Boolean showing. A device choice goes straight to session.select(d), a history pick goes straight into the field, and Enter calls session.commitQueryToHistory() without a word. When the result surprises a user, none of these places leaves evidence of which branch ran.

The popup is the clearest case. Suppose the field has focus and the word at the cursor matches nothing: showing is false. Suppose instead that there are six suggestions but Escape has just been pressed: showing is false again. The two situations look identical on screen and have different causes. I therefore describe the state with a when expression next to showing. The first input gives "completion popup hidden, nothing matches the word at the cursor", and the second gives "completion popup hidden, dismissed by Enter or Escape".

The description has to be logged from an effect, not from the composable's body, because the body runs again on every recomposition and would repeat itself. Keying LaunchedEffect on popupState means an entry is written only when the wording changes. The number of suggestions is part of the wording, so typing that narrows the list from six to two produces a second entry. That is acceptable at the fine level. If the field loses focus after a dismissal, the state reads as having no focus, since that branch is tested first.

The second silent situation is an empty list. It can mean that the device sends nothing, or that the filter rejects everything. The session already exposes visible and totalCount, so allHidden is true exactly when the visible size is 0 and the total is above 0. With 0 visible out of 5000 and a 14-character query, the new entry begins "filter hides all 5000 lines: query of 14 characters", followed by the match case and mine flags. With 0 out of 0 nothing is written, because no filter is to blame. The effect is keyed on the Boolean, so further lines arriving while everything stays hidden do not add entries.

I use java.util.logging because it comes with the JDK and needs no new dependency. The IDE probably forwards it to its own log, which should be confirmed once in a running instance. A logger owned by the session would be an alternative, but the popup state and the field's own text state exist only in this composable, and passing them to the session just to log them would widen its interface for no other benefit. Messages that use the Supplier form are not even built when their level is off.

The levels follow how often each event happens and how much it explains. Choosing a device and hiding every line are rare and usually answer the question directly, so they are written at info. Popup changes, insertions, history picks and Enter happen while someone types, so they are written at fine and have to be switched on. This keeps an ordinary session's log short.

Content needs care. Queries and completions can contain tags and package names from the user's own projects, and logs are often passed on to other people. The entries therefore carry lengths, ranges, counts and flags. For example, replacing "ta" with "tag:" is recorded as a completion of 4 characters replacing 0..2 in a query of 2. A device is named by its title, together with its online flag and state, and d.serial is left out.

Order matters in three places, one of them the history pick, whose entry is written before the field's text is replaced. The device entry is written before session.select(d), while session.selected still refers to the previous device, so it can name both. The insertion entry is written before field.edit, so the query length it gives is the one the range applies to. The serial comparison still guards select, and choosing the device that is already selected neither calls it nor logs anything.

Enter has a subtlety of its own. commitQueryToHistory takes no argument, so the session probably works from its own query and not from the field's text. If the two ever differ, for instance because the latest keystroke has not reached the session yet, history would receive something other than what is on screen. The entry therefore says whether they are equal. I do not change which of them is recorded. The branch still sets dismissed and still returns true, so the key is consumed as before.

A test can attach a handler to the logger at the finest level and check a few things. Escape with suggestions present should give the dismissal wording, and an unmatched word the other one. A session with 0 visible lines out of a positive total should give one info entry, and one with no lines at all should give none. No captured message should contain the query used. One thing to check by hand is a large filter change: if the session empties visible while it refilters, allHidden could become true briefly and log an entry that the next result contradicts.

@@ -40,12 +40,17 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.elsatix.logcactus.plugin.LogcatSession
+import java.util.logging.Logger
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.CheckboxRow
 import org.jetbrains.jewel.ui.component.Dropdown
 import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.TextField
+
+// Diagnostics for the header. Queries, completions and package names can reveal the user's own
+// apps, so entries give lengths, counts and flags instead of the text itself.
+private val headerLog: Logger = Logger.getLogger("com.elsatix.logcactus.plugin.ui.Header")
 
 /** Device selector, filter field with history and completion, match case, `mine` pin and counts. */
 @Composable
@@ -69,9 +74,32 @@
     LaunchedEffect(text) { dismissed = false }
     // The popup needs focus, no dismissal and at least one suggestion.
     val showing = focused && !dismissed && suggestions.isNotEmpty()
+    // Says which of those conditions hides the popup. The effect is keyed on the description, so a
+    // recomposition that leaves it unchanged logs nothing.
+    val popupState = when {
+        showing -> "shown with ${suggestions.size} suggestions"
+        !focused -> "hidden, the filter field has no focus"
+        dismissed -> "hidden, dismissed by Enter or Escape"
+        else -> "hidden, nothing matches the word at the cursor"
+    }
+    LaunchedEffect(popupState) { headerLog.fine("completion popup $popupState") }
+    // With every line filtered out the list looks the same as for a device that sends nothing.
+    val allHidden = session.visible.size == 0 && session.totalCount > 0
+    LaunchedEffect(allHidden) {
+        if (allHidden) {
+            headerLog.info {
+                "filter hides all ${session.totalCount} lines: query of ${session.query.length} characters, " +
+                    "match case ${session.matchCase}, mine active ${session.mineActive}, mine pinned ${session.minePinned}"
+            }
+        }
+    }
     // Replaces the text from ctx.replaceStart to ctx.replaceEnd and puts the cursor after the
     // insert, e.g. replacing "ta" at 0..2 with "tag:" leaves the cursor at 4.
     val insert = { s: FilterSuggestion ->
+        headerLog.fine {
+            "completion of ${s.insert.length} characters replaces ${ctx.replaceStart}..${ctx.replaceEnd} " +
+                "in a query of ${field.text.length}"
+        }
         field.edit { replace(ctx.replaceStart, ctx.replaceEnd, s.insert); selection = TextRange(ctx.replaceStart + s.insert.length) }
     }
 
@@ -85,7 +113,16 @@
         Dropdown(menuContent = {
             if (session.devices.isEmpty()) selectableItem(onClick = {}) { Text("No devices") }
             session.devices.forEach { d ->
-                selectableItem(d.serial == session.selected?.serial, onClick = { if (d.serial != session.selected?.serial) session.select(d) }) {
+                selectableItem(d.serial == session.selected?.serial, onClick = {
+                    if (d.serial != session.selected?.serial) {
+                        // Logged before the call, while session.selected is still the previous device.
+                        headerLog.info {
+                            "device ${d.title} chosen (online ${d.online}, state ${d.state}), " +
+                                "previously ${session.selected?.title ?: "none"}"
+                        }
+                        session.select(d)
+                    }
+                }) {
                     // Devices that are not online show their state after the title.
                     Text(if (d.online) d.title else "${d.title} (${d.state})")
                 }
@@ -96,7 +133,13 @@
             val queries = (session.favorites + session.history).distinct()
             if (queries.isEmpty()) selectableItem(onClick = {}) { Text("No history") }
             queries.forEach { q ->
-                selectableItem(false, onClick = { field.setTextAndPlaceCursorAtEnd(q) }) {
+                selectableItem(false, onClick = {
+                    headerLog.fine {
+                        "history entry of ${q.length} characters replaces a query of ${field.text.length}, " +
+                            "favourite ${q in session.favorites}"
+                    }
+                    field.setTextAndPlaceCursorAtEnd(q)
+                }) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(if (q in session.favorites) "★" else "☆", Modifier.clickable { session.toggleFavorite(q) })
                         Text(q)
@@ -115,7 +158,16 @@
                     if (e.type != KeyEventType.KeyDown) false
                     else when (e.key) {
                         // Returning true consumes the key so the field does not handle it as well.
-                        Key.Enter -> { session.commitQueryToHistory(); dismissed = true; true }
+                        Key.Enter -> {
+                            // The call below is not given the field's text, so note any difference.
+                            headerLog.fine {
+                                "Enter pressed with a session query of ${session.query.length} characters, " +
+                                    "same as the field: ${session.query == field.text.toString()}"
+                            }
+                            session.commitQueryToHistory()
+                            dismissed = true
+                            true
+                        }
                         Key.Escape -> { dismissed = true; true }
                         // Tab inserts the first suggestion only while the popup shows; otherwise
                         // it returns false and the key goes on to the field.
